Log entries come out with stray blank lines when a field's text ends in line breaks, as printed stack traces do. A field holding nothing but line breaks can even leave a label with nothing beside it. Each listed field should end with exactly one line break of its own, and a field made only of line breaks should not appear. Breaks inside a value must stay.

appendLine writes the label, the value exactly as it was given, and then its own "\n". The only check is StringUtil.isEmpty, so nothing looks at how the value ends. When the text already closes with a line break, the two breaks together make an empty line in the middle of the entry. This is an ordinary input: the SQL error path puts the result of Log.getStackTraceString into logStr, and a printed trace normally ends with a break.

Take logStr "E1\n\tat A.run\n" and logDesc "sql". The present lines give "\nlogStr: E1\n\tat A.run\n\nlogDesc: sql\n", with a blank line between the two fields. I want "\nlogStr: E1\n\tat A.run\nlogDesc: sql\n". A second case is a logStr of just "\n". Unless StringUtil.isEmpty already counts a lone break as empty, which still has to be checked, it produces "logStr: " followed by two breaks. With the new lines the length without its closing breaks is 0, so neither label nor value is written, whatever isEmpty answers.

The place to do this is appendLine, where the closing break is added, because that is where the doubling arises. Cleaning the text in the setters and the five-argument constructor would also work for the output, but it would change what the getters hand back, and LogUtils2 tests getStackInfo for null while LogFormatter reads getLogDesc directly. Rendering is the only thing that is wrong, so the stored values should stay as they were set. I also prefer not to call trim(): it would eat leading indentation and closing spaces, which may mean something in request or response text. Only '\n' and '\r' at the very end are dropped, so text from a Windows-style source ending in "\r\n" is covered too.

The isEmpty check has to stay first, since stackInfo may be null and I read the length straight afterwards. Finding the end index and appending that range of the value avoids building a trimmed copy of what may be a long response. Breaks inside the value are untouched, so a trace still spans its lines. A value whose last line holds only spaces or a tab keeps that line; I accept this because it is content rather than a closing break. A value with no closing break, such as "E1", renders exactly as it does now, and the documented example for E1 and /api still holds.

The comments on appendLine and toLogString describe what gets listed, so both need to state the new rule. A test should pin the trace example above, a value ending in "\r\n", several closing breaks in a row, a value of only breaks leaving no label, interior breaks surviving, and a getter still returning the text with its closing break after toLogString has run.

@@ -136,12 +136,29 @@
     }
 
     /**
-     * Returns the same buffer for chaining. A value that StringUtil.isEmpty reports as empty adds
-     * nothing, not even its label.
+     * Returns the length of val up to its closing line breaks, so 0 when it holds nothing else.
+     * Breaks inside the value and closing spaces or tabs still count.
+     */
+    private int lengthWithoutClosingBreaks(String val) {
+        int end = val.length();
+        while (end > 0 && (val.charAt(end - 1) == '\n' || val.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the same buffer for chaining. A value that StringUtil.isEmpty reports as empty, or
+     * that consists only of line breaks, adds nothing, not even its label. Line breaks that close
+     * the value, as in a printed stack trace, are replaced by the single one added here.
      */
     private StringBuilder appendLine(StringBuilder buffer, String pre, String val) {
-        if (!StringUtil.isEmpty(val)) {
-            buffer.append(pre).append(val).append("\n");
+        if (StringUtil.isEmpty(val)) {
+            return buffer;
+        }
+        int end = lengthWithoutClosingBreaks(val);
+        if (end > 0) {
+            buffer.append(pre).append(val, 0, end).append("\n");
         }
         return buffer;
     }
@@ -150,7 +167,9 @@
      * The output starts with a newline and lists only the non-empty fields among logStr, logDesc,
      * url, requestStr, responseStr and stackInfo, in that order. For example, logStr E1 and url
      * /api alone give "\nlogStr: E1\nurl: /api\n". timestamp, hostInfo and extraInfo are not
-     * written here.
+     * written here. Line breaks at the end of a value are left out so that they add no blank
+     * lines, and a field holding only line breaks is not listed. The getters still return each
+     * value as it was set.
      */
     public StringBuilder toLogString() {
         StringBuilder builder = new StringBuilder("\n");
